The leaderboard view model is harder to read than its job warrants. The rule for whether a group contains a leaderboard is written twice in two different styles, the code that picks a group is padded with manual bounds checks, and loading user scores mixes fetching, converting, state updates and error handling in one deeply nested block. The toast and selection code repeat themselves in smaller ways too. Please simplify it so that each rule is stated once and the loading flow reads at a glance. Group selection, displayed ranks, toast texts and cancellation handling must stay exactly as they are.

The part that most needs care is calculateGroupIndex. It answers one question, which group should be selected for a leaderboard id, but it asks "does this group hold the id" in two ways. The first branch builds a list of ids with map and calls contains on it; the search further down uses any with an equality test. Both mean the same thing, yet a reader has to compare them to be sure, and a later change to the matching rule could easily reach only one of them.

The same function also spends most of its lines on mechanics. It checks the lower and upper bound by hand, takes the group's leaderboards into a local, nests a second condition, and finally turns a failed search into 0 with an if expression. The standard library already covers those steps: getOrNull gives null for any index outside the list, negative ones included, and coerceAtLeast(0) turns the -1 of indexOfFirst into 0 while leaving every real index alone.

So I want one small private extension on RankState.Group, called holds, that states the membership rule, and calculateGroupIndex reduced to two statements that read like its comment: keep the current index if that group holds the id, otherwise take the first group that does, otherwise 0. I keep the result of getOrNull in a safe call compared with true, so a missing group counts as not holding the id, which is what failing the bounds check means today.

Take groups A{x} and B{y, z}, with index 0 and id z. Today the bounds check passes, the id list of A is just x, contains is false, and the search returns 1. With the new lines, getOrNull(0) gives A, holds is false, indexOfFirst gives 1, and coerceAtLeast(0) leaves it at 1. With index 1 and id y, both versions return 1 before they ever reach the search.

The awkward inputs are a stale index and an unknown id. With the same two groups, index 5 and id x, the present condition 5 < 2 fails and the search returns 0; in the new form getOrNull(5) is null, the comparison with true is false, and the search again returns 0. For id q, which is in neither group, the search yields -1 and both versions answer 0. An empty list also ends at 0 either way. If two groups hold the same id, the current one must still win over the first, which is why the first statement cannot be folded into the search.

The selectedGroupIndex parameter has a default of -1, but the call in getUserScores passes state.selectedGroupIndex explicitly, and the function is private. A default that nothing relies on suggests a mode that does not exist, so I drop it. A negative index would still be handled safely, because getOrNull treats it like any other position outside the list.

The second source of noise is getUserScores. Inside launch and try it calls the repository, then converts groups and leaderboards through two nested maps, before it gets to the state update that is its real purpose. I move the call and the conversion together into a private suspend function, fetchRankGroups, which returns a list of RankState.Group. The alternative is a converter that takes the repository's result as a parameter, but that ties this class to the name of the response type for little gain. Keeping the call and the mapping in one function lets inference do that work, and the caller needs only the finished groups anyway.

The conversion itself keeps its field mapping: id, name, rank and rankDisplay come from the same places, and the last two stay null when a leaderboard has no score. A leaderboard with id x and no score therefore still becomes an entry with id x and both rank fields null. The comment that explains this moves along with the mapping. Since fetchRankGroups is called inside the same try, a failure while fetching or converting still lands in the same catch handling, and the state is still untouched at that point.

I deliberately leave the _rankState.update block in getUserScores alone. Computing the index inside the lambda from the latest state is what lets a group chosen during the request survive, and moving that calculation out for tidiness would open a race. The local keeps its name, gameGroups, so the block needs no rewording at all.

Error handling has a type test hidden at the top of a general catch. A separate catch for CancellationException ahead of the one for Throwable says the same thing in the language's own terms: cancellation is rethrown, everything else goes to showErrorToast. Order matters here, since the specific clause has to come first. In showErrorToast, each branch of the when repeats the showToast call, so I let the when choose a message and show it once at the end. The conditions keep their order, so a network exception raised while offline still produces the fixed offline text, and the exception's own message is still read only when its branch is taken.

The two selection handlers are single field copies spread over three lines each, so a one-line update with it is enough. They still go through update, so they stay atomic against a load that finishes at the same moment. Nothing public changes its name or parameters: the filter dialog calls getUserScores with a user id and a leaderboard id, and the factory builds the view model from a repository, and both keep working as they do now.

Tests should pin behaviour through rankState rather than the private helpers. With a fake repository I would cover keeping the current group when it holds the id, moving to the first matching group when it does not, a group index beyond the new list, an id that no group holds, and an empty result. One more case should check that a leaderboard without a score yields null for rank and rankDisplay. For errors, the useful checks are that a failed load leaves the state unchanged and that cancelling the load shows no toast; the toast side probably needs some way to observe messages in the test setup, which still has to be checked.

@@ -31,32 +31,50 @@
     val webViewState: StateFlow<UiState<String>> = _webViewState.asStateFlow()
 
     /**
+     * The one rule for whether a group contains a leaderboard: an exact match on the id.
+     */
+    private fun RankState.Group.holds(leaderboardId: String): Boolean =
+        leaderboards.any { it.id == leaderboardId }
+
+    /**
      * Keeps the given group index if that group holds the leaderboard, otherwise takes the first
      * group that holds it, otherwise 0 (also for an empty list). Example: groups [A{x}, B{y,z}],
      * index 0, id z: A lacks z, so indexOfFirst returns 1.
      */
-    private fun calculateGroupIndex(groups: List<RankState.Group>, selectedLeaderboardId: String, selectedGroupIndex: Int = -1): Int {
-        if (selectedGroupIndex >= 0 && selectedGroupIndex < groups.size) {
-            val leaderboards = groups[selectedGroupIndex].leaderboards
-            if (leaderboards.map { it.id }.contains(selectedLeaderboardId)) {
-                return selectedGroupIndex
-            }
-        }
-        val index = groups.indexOfFirst { group ->
-            group.leaderboards.any { it.id == selectedLeaderboardId }
-        }
-        return if (index >= 0) index else 0
+    private fun calculateGroupIndex(groups: List<RankState.Group>, selectedLeaderboardId: String, selectedGroupIndex: Int): Int {
+        if (groups.getOrNull(selectedGroupIndex)?.holds(selectedLeaderboardId) == true) return selectedGroupIndex
+        return groups.indexOfFirst { it.holds(selectedLeaderboardId) }.coerceAtLeast(0)
     }
 
     private fun showErrorToast(e: Throwable, defaultMessage: String) {
         // Network availability is checked first, so when offline the fixed message wins even for a
         // TapNetworkException.
-        when {
-            !NetworkUtil.isNetworkAvailable(TapTapKit.context) -> showToast("当前无网络连接")
-            e is TapNetworkException -> showToast(e.err.msg)
-            else -> showToast(defaultMessage)
+        val message = when {
+            !NetworkUtil.isNetworkAvailable(TapTapKit.context) -> "当前无网络连接"
+            e is TapNetworkException -> e.err.msg
+            else -> defaultMessage
         }
+        showToast(message)
     }
+
+    /**
+     * Fetches the user's scores and converts them to the groups held in RankState. Rank and
+     * rankDisplay are null for a leaderboard without a score.
+     */
+    private suspend fun fetchRankGroups(sdkUserId: String): List<RankState.Group> =
+        repository.getUserScores(sdkUserId).groups.map { group ->
+            RankState.Group(
+                name = group.name,
+                leaderboards = group.leaderboards.map { lb ->
+                    RankState.Group.Leaderboard(
+                        id = lb.id,
+                        name = lb.name,
+                        rank = lb.score?.rank,
+                        rankDisplay = lb.score?.rankDisplay
+                    )
+                }
+            )
+        }
 
     fun getLeaderboardUrl(leaderboardId: String, collection: String) {
         viewModelScope.launch {
@@ -69,28 +87,18 @@
     fun getUserScores(sdkUserId: String, leaderboardId: String) {
         viewModelScope.launch {
             try {
-                val userScores = repository.getUserScores(sdkUserId)
-                // Rank and rankDisplay are null for a leaderboard without a score.
-                val gameGroups = userScores.groups.map { group ->
-                    RankState.Group(name = group.name, leaderboards = group.leaderboards.map { lb ->
-                        RankState.Group.Leaderboard(
-                            id = lb.id,
-                            name = lb.name,
-                            rank = lb.score?.rank,
-                            rankDisplay = lb.score?.rankDisplay
-                        )
-                    })
-                }
+                val gameGroups = fetchRankGroups(sdkUserId)
                 // The index is computed inside update from the latest state, so a group chosen by
                 // onGroupSelected is kept when it still holds the leaderboard.
                 _rankState.update { state ->
                     val groupIndex = calculateGroupIndex(gameGroups, leaderboardId, state.selectedGroupIndex)
                     state.copy(groups = gameGroups, selectedLeaderboardId = leaderboardId, selectedGroupIndex = groupIndex)
                 }
-            } catch (e: Throwable) {
+            } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation, for example when viewModelScope is
                 // cleared, is not reported as a load error.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Throwable) {
                 showErrorToast(e, "获取排行榜数据失败")
             }
         }
@@ -100,15 +108,11 @@
      * The selected leaderboard id is left unchanged here.
      */
     fun onGroupSelected(groupIndex: Int) {
-        _rankState.update { state ->
-            state.copy(selectedGroupIndex = groupIndex)
-        }
+        _rankState.update { it.copy(selectedGroupIndex = groupIndex) }
     }
 
     fun onLeaderboardSelected(selectedLeaderboardId: String) {
-        _rankState.update { state ->
-            state.copy(selectedLeaderboardId = selectedLeaderboardId)
-        }
+        _rankState.update { it.copy(selectedLeaderboardId = selectedLeaderboardId) }
     }
 
 }
